Refreshing the order list while a further page is still loading can corrupt it. The page that was in flight can be appended to the refreshed list, or fail and rewind the page counter, and then later scrolling shows duplicate orders. A refresh that ends first also lets scrolling request another page while the old one is still loading. Separately, an order that fails to parse part way through a response leaves the list half-rebuilt without the adapter being told. The list should only ever show complete pages from the latest request, and paging should resume from the right place afterwards.

Today `pageIndex` means "the page number to send next". The scroll listener bumps it before asking for the next page, and `onFailure` steps it back for non-init requests. The refresh listener sets it back to 1. All requests share one `loading` flag, and every request's `onFinish` clears it. No request knows whether it is still the current one. That is the cause of all the trouble: `pageIndex`, `total`, `loading` and `orderList` are shared between requests that can overlap, and an older request can still write to all of them.

Take total 25 with page 2 in flight after the user scrolled to row 9. The user now pulls to refresh. `pageIndex` becomes 1 and page 1 is requested with init true. Suppose the refresh answers first. The list is cleared and holds 10 rows, and `onFinish` sets `loading` false. Then page 2 arrives and is appended, giving 20 rows while `pageIndex` is still 1. The next scroll to row 19 bumps `pageIndex` to 2 and asks for page 2 again, so rows 10 to 19 appear twice. Now the list holds 30 rows against a total of 25, and the `orderList.size() < total` check stops paging for good. Suppose instead page 2 fails after the refresh has reset things. `onFailure` runs with init false and turns `pageIndex` from 1 into 0. The next scroll then asks for page 1 and appends the first ten orders a second time.

There is a third overlap. While page 2 is loading, the refresh's `onFinish` clears `loading`, so a scroll can start a second next-page request alongside the first.

The fix I want has two parts. `pageIndex` should mean "the last page that arrived and is on screen", not "the next page to send". And every request other than the latest should be powerless. For the first part, `getOrderList` takes the page number explicitly. The scroll listener passes `pageIndex + 1`, refresh and the first load pass 1, and `pageIndex` is set to the requested page only inside a successful, fully parsed response. `pageIndex` then starts at 0 rather than 1. Because nothing moves it before the response, `onFailure` has nothing to undo. The failed page is simply asked for again on the next scroll, which is what the old decrement was trying to achieve. The `init` flag disappears, since "page 1 replaces, anything else appends" says the same thing.

For the second part I considered only cancelling the outstanding request through the `RequestHandle` that `AsyncHttpClient.post` returns. Cancelling alone is not enough. A response whose callbacks are already queued on the main thread can still be delivered. A cancelled request may also skip `onFinish`, which would leave its cleanup undone. So I keep both. Each call increments a `requestSerial` counter and captures the value in a final local. `onSuccess` and `onFinish` return early when their value no longer matches. Before sending, any unfinished `pendingRequest` is cancelled so the network work stops too. Every callback runs on the main thread and the counter only changes there, so a plain int is enough.

This only works if `loading` covers every request, not just next-page ones. So `getOrderList` itself sets `loading` to true before posting. If it stayed clear during a refresh, a scroll could start a page-2 request that supersedes the refresh. With the flag set, scrolling during a refresh is simply ignored until the refresh's `onFinish` clears it. If a page load was cancelled by a refresh, `loading` stays true until the refresh finishes, and only the current request's `onFinish` touches `loading` and the spinner. The scroll listener no longer sets `loading` itself. Its comment needs rewording to say that `getOrderList` sets the flag.

The other weakness is inside the parse loop. With init true, `orderList.clear()` runs before any order is read. If the fourth order lacks `orderStatus`, `getInt` throws. The list already holds three new orders, `notifyDataSetChanged` is never reached, and the adapter is left over a list that changed behind its back. `total` has also already been overwritten. Page 1 is then partly shown and partly lost, and a RecyclerView can complain about the inconsistent item count. I want the page read into a separate list first. Only once every order has parsed are `orderList`, `pageIndex` and `total` updated and the adapter notified. A bad order then drops the whole response, and what was on screen stays. I keep `clear` plus `addAll` so the list object is never reassigned, which the adapter depends on and the comment in `initData` promises.

To keep `onSuccess` readable I move the per-order reading into its own method, `parseOrder`. It declares `JSONException` and `ParseException`, which needs the two imports, plus the one for `RequestHandle`. Its behaviour matches the old loop body exactly. The same `getString`/`getInt` calls throw on missing keys, the `optString` reads of the first `items` entry fall back to empty, and the date range is formatted the same way. The comments about those rules move with the code.

Things that must not change: the request keys and values, including `type` still coming from `ALL` and `pageSize` from `PAGE_SIZE`. The blank-text rule of `len == 0 && total == 0` stays. The toast of `data.message` on every ret "200" stays, and so does the logout on "401". The catch still logs with the same text. The activity is still only started through an Intent by two adapter items elsewhere in the program, so its outward surface is untouched.

Redoing the examples under the new lines: total 25, page 2 in flight, then a refresh. The refresh cancels page 2 and takes serial 3. Whatever page 2 does afterwards, its callbacks see serial 2 and return. The refresh answers with ten orders, the list holds 10, and `pageIndex` becomes 1. Scrolling to row 9 asks for page 2 and scrolling to row 19 asks for page 3. At 25 rows paging stops, with no duplicates. If the refresh fails instead, the old rows stay, `pageIndex` keeps its old value, and the cancelled page 2 is requested again on the next scroll.

For the parse failure: a refresh whose fourth order lacks `orderStatus` leaves the previous list, `pageIndex` and `total` exactly as they were. Only the log line appears, and `onFinish` still stops the spinner and clears `loading`.

One edge case is a refresh fired while an earlier refresh is still running. SwipeRefreshLayout should not fire again while it is refreshing, but even if it did, the newer one simply supersedes the older. A second edge case is the very first load. It runs with `pageIndex` 0 and `total` 0, so the scroll check cannot trigger until a page has arrived.

A test should pin down a few things. A response delivered after a newer request was sent changes neither the list nor `pageIndex`. A failed next page leaves `pageIndex` unchanged so the same page is retried. A superseded request's `onFinish` does not clear `loading` while the refresh that superseded it is running, because that request no longer matters, and the refresh clears it itself when it ends. A response with one malformed order leaves the list and `total` untouched.

@@ -17,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.belvevio.xingye.R;
 import com.belvevio.xingye.adapter.MineOrderAdapter;
 import com.belvevio.xingye.entity.ItemOrder;
@@ -30,12 +31,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineOrderActivity extends BaseActivity {
@@ -51,12 +54,24 @@
     private SwipeRefreshLayout srlOrder;
 
     /**
-     * pageIndex is the page number sent with the next request. total is the server's order count,
-     * and no further pages are requested once the list holds that many. loading is set while a
-     * next page is on its way, so that further scroll events don't ask for another one.
-     */
-    private int pageIndex = 1, total;
+     * pageIndex is the last page that arrived in full and is on screen; the next page request asks
+     * for pageIndex + 1, and pageIndex moves only once that page has been read. total is the
+     * server's order count, and no further pages are requested once the list holds that many.
+     * loading is set while any request is on its way, first page or next page, so that scroll
+     * events don't ask for another page meanwhile.
+     */
+    private int pageIndex = 0, total;
     private boolean loading;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its callbacks
+     * do nothing once a newer request has been sent, so a superseded response can't touch
+     * orderList, pageIndex, total, loading or the spinner.
+     */
+    private int requestSerial;
+    /**
+     * The latest request, cancelled when a newer one supersedes it before it has finished.
+     */
+    private RequestHandle pendingRequest;
     /**
      * Sent as pageSize. The scroll listener compares against total, not this value, to tell when
      * the last page has arrived.
@@ -102,24 +117,25 @@
                         if (((LinearLayoutManager) recyclerView.getLayoutManager())
                                 .findLastVisibleItemPosition() == orderList.size() - 1) {
 
-                            // loading is set before the request so that further onScrolled calls
-                            // during the same fling skip this block until onFinish clears it.
-                            loading = true;
-                            pageIndex = pageIndex + 1;
-                            getOrderList(ALL, false);
+                            // getOrderList sets loading before the request goes out, so further
+                            // onScrolled calls during the same fling skip this block until the
+                            // request's onFinish clears it. The page asked for is the one after
+                            // the last page that arrived.
+                            getOrderList(ALL, pageIndex + 1);
                         }
                     }
                 }
             }
         });
 
-        // Pull-to-refresh reloads from page 1 with init true, so the list is cleared only once the
-        // new first page has arrived; a failed refresh leaves the old rows on screen.
+        // Pull-to-refresh reloads page 1 and supersedes any request still on its way, so a next
+        // page that was being loaded is never appended to the refreshed list. The list is
+        // replaced only once the new first page has arrived; a failed refresh leaves the old rows
+        // and pageIndex as they were.
         srlOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getOrderList(ALL, true);
+                getOrderList(ALL, 1);
             }
         });
     }
@@ -137,70 +153,63 @@
         adapter = new MineOrderAdapter(context, orderList);
         rvOrder.setAdapter(adapter);
 
-        getOrderList(ALL, true);
-    }
-
-    /**
-     * Posts one page request for pageIndex, with the keys passed through HttpSort.sort. When init
-     * is true, a successful response replaces orderList; otherwise its orders are appended. The
-     * response must carry ret "200", data.code "0", and a data.list object holding total and the
-     * order array. A ret of "401" logs the user out instead, and any other ret is ignored.
-     */
-    private void getOrderList(int type, final boolean init) {
+        getOrderList(ALL, 1);
+    }
+
+    /**
+     * Posts one request for the given page, with the keys passed through HttpSort.sort. A request
+     * still on its way is cancelled first, and its callbacks are ignored from then on. Page 1
+     * replaces orderList once it has arrived; any later page is appended. orderList, pageIndex
+     * and total change only after every order of the response has been read, so a response that
+     * fails part way leaves them as they were. The response must carry ret "200", data.code "0",
+     * and a data.list object holding total and the order array. A ret of "401" logs the user out
+     * instead, and any other ret is ignored.
+     */
+    private void getOrderList(int type, final int page) {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> keys = new HashMap<>();
         keys.put("service", "Pinnc.getOrderList");
         keys.put("userId", SharedPref.getString("USER_ID"));
         keys.put("type", String.valueOf(type));
-        keys.put("pageIndex", String.valueOf(pageIndex));
+        keys.put("pageIndex", String.valueOf(page));
         keys.put("pageSize", String.valueOf(PAGE_SIZE));
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post("http://api.example/v1_1/", HttpSort.sort(context, keys), new AsyncHttpResponseHandler() {
+        pendingRequest = client.post("http://api.example/v1_1/", HttpSort.sort(context, keys), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a superseded request must not touch the list or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String str = new String(responseBody, "UTF-8");
                     JSONObject object = new JSONObject(str);
                     if (object.getString("ret").equals("200")) {
                         JSONObject data = object.getJSONObject("data");
                         if (data.getString("code").equals("0")) {
-                            if (init) {
+                            JSONObject pageInfo = data.getJSONObject("list");
+                            int pageTotal = pageInfo.getInt("total");
+                            JSONArray array = pageInfo.getJSONArray("list");
+                            int len = array.length();
+                            // The page is read in full before orderList is touched, so an order
+                            // that fails to parse drops the whole page into the catch below
+                            // instead of leaving part of it in the list.
+                            List<ItemOrder> received = new ArrayList<>();
+                            for (int i = 0; i < len; i++) {
+                                received.add(parseOrder(array.getJSONObject(i)));
+                            }
+                            if (page == 1) {
                                 orderList.clear();
                             }
-                            JSONObject pageInfo = data.getJSONObject("list");
+                            orderList.addAll(received);
+                            pageIndex = page;
                             // total is overwritten by every page, so the scroll check always uses
                             // the latest count from the server.
-                            total = pageInfo.getInt("total");
-                            JSONArray array = pageInfo.getJSONArray("list");
-                            int len = array.length();
-                            for (int i = 0; i < len; i++) {
-                                ItemOrder itemOrder = new ItemOrder();
-                                JSONObject order = array.getJSONObject(i);
-                                // getString and getInt throw when a key is missing, which sends
-                                // control to the catch below. The optString reads from the items
-                                // entry fall back to an empty string instead.
-                                itemOrder.setOrderId(order.getString("orderId"));
-                                itemOrder.setTotalFee(order.getString("totalFee"));
-                                itemOrder.setOrderTime(order.getString("orderTime"));
-                                itemOrder.setOrderStatus(order.getInt("orderStatus"));
-                                JSONArray items = order.getJSONArray("items");
-                                // Title, cover and dates come from the first entry of items only;
-                                // an order with an empty items array shows none of them.
-                                JSONObject first = items.length() > 0 ? items.getJSONObject(0) : new JSONObject();
-                                itemOrder.setTitle(first.optString("itemTitle"));
-                                itemOrder.setPic(first.optString("itemCover"));
-                                // Both dates arrive as yyyy-MM-dd and are joined into one
-                                // yyyy.MM.dd-yyyy.MM.dd range; an empty toTime leaves the start
-                                // date alone.
-                                String fromTime = first.optString("fromTime");
-                                String toTime = first.optString("toTime");
-                                // A date that does not match upFormat throws ParseException into
-                                // the same catch.
-                                if (!TextUtils.isEmpty(fromTime))
-                                    itemOrder.setTime(dateFormat.format(upFormat.parse(fromTime))
-                                            + (TextUtils.isEmpty(toTime) ? "" : "-" + dateFormat.format(upFormat.parse(toTime))));
-                                else itemOrder.setTime("");
-                                orderList.add(itemOrder);
-                            }
+                            total = pageTotal;
                             // The blank text appears only when this response holds no orders and
                             // the server total is zero. An empty later page with a nonzero total
                             // keeps the list visible.
@@ -228,13 +237,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The page that failed is asked for again on the next scroll.
-                if (!init) pageIndex = pageIndex - 1;
+                // pageIndex only moves on success, so the page that failed is asked for again on
+                // the next scroll, and a failed refresh leaves the old rows on screen.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinner and loading to the request that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onFinish runs after both success and failure, so the refresh spinner always
                 // stops and the next page can be asked for.
                 srlOrder.setRefreshing(false);
@@ -243,4 +257,32 @@
         });
     }
 
+    /**
+     * Reads one entry of the order array. getString and getInt throw when a key is missing, and a
+     * date that does not match upFormat throws ParseException; getOrderList then drops the whole
+     * page. The optString reads from the items entry fall back to an empty string instead.
+     */
+    private ItemOrder parseOrder(JSONObject order) throws JSONException, ParseException {
+        ItemOrder itemOrder = new ItemOrder();
+        itemOrder.setOrderId(order.getString("orderId"));
+        itemOrder.setTotalFee(order.getString("totalFee"));
+        itemOrder.setOrderTime(order.getString("orderTime"));
+        itemOrder.setOrderStatus(order.getInt("orderStatus"));
+        JSONArray items = order.getJSONArray("items");
+        // Title, cover and dates come from the first entry of items only; an order with an empty
+        // items array shows none of them.
+        JSONObject first = items.length() > 0 ? items.getJSONObject(0) : new JSONObject();
+        itemOrder.setTitle(first.optString("itemTitle"));
+        itemOrder.setPic(first.optString("itemCover"));
+        // Both dates arrive as yyyy-MM-dd and are joined into one yyyy.MM.dd-yyyy.MM.dd range; an
+        // empty toTime leaves the start date alone.
+        String fromTime = first.optString("fromTime");
+        String toTime = first.optString("toTime");
+        if (!TextUtils.isEmpty(fromTime))
+            itemOrder.setTime(dateFormat.format(upFormat.parse(fromTime))
+                    + (TextUtils.isEmpty(toTime) ? "" : "-" + dateFormat.format(upFormat.parse(toTime))));
+        else itemOrder.setTime("");
+        return itemOrder;
+    }
+
 }
